The base game activity forwards its lifecycle callbacks, new intents, saved state and activity results only to the Sdk. Nothing else in the game can receive them. A second plugin, or the Unity bridge itself, that needs an activity result or to know when the game is paused can only get it by overriding the activity methods in a subclass, every time. The base activity should let other components register to receive the same callbacks. They should get them right after the Sdk, in a predictable order, and be released when the activity is destroyed.

Today the activity is a plain relay. Each overridden method (onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState and onActivityResult) calls its super implementation and then the method of the same name on mSdk. The Sdk is the only receiver. That is fine while the Sdk is the only component that cares. But the activity is the natural hub for these events, and anything else that needs one has to live in the activity's class hierarchy. MainActivity already extends this class and implements UserListener. Every additional component that wants onActivityResult or onNewIntent would push another override into that subclass and hard-wire it to the activity.

Platform and game plugins usually need exactly these hooks. A share or login plugin waits for its requestCode in onActivityResult. A deep-link handler waits for onNewIntent. Audio or network components want onPause and onResume. So the missing piece is a registration point on the base activity. Components hand over an object, and the activity calls it for each event it already forwards to the Sdk.

I want that object to be a small public static abstract nested class, LifecycleCallbacks, with one empty method per forwarded event. I am deliberately not using an interface with default methods. An abstract class with empty bodies works on any Java level the Android build may target, and an implementer overrides only what it needs. The method names mirror the activity's own: onStart(), onRestart(), onResume(), onPause(), onStop(), onDestroy(), onNewIntent(Intent), onSaveInstanceState(Bundle) and onActivityResult(int, int, Intent). A reader of the activity can then match each dispatch to its callback at a glance. The activity is not passed in as a parameter. A component that registers already holds the activity it registered with.

onCreate is intentionally not part of the set. In onCreate the activity binds BiliUtils, builds mSdk and mUnityAgent, runs mSdk.initialize() and then forwards onCreate. A subclass that wants to register typically does so after super.onCreate returns, so a dispatched onCreate would almost never reach anyone. Leaving it out, and saying so in the class comment, is more honest than a callback that quietly never fires. onCreate stays exactly as it is.

Android's own Application.ActivityLifecycleCallbacks is the alternative the platform suggests. It does not cover onActivityResult or onNewIntent, which are the events plugins most often need here. It also reports every activity of the app, and it fires on the application's schedule, not in a fixed position relative to mSdk. Keeping the dispatch inside these overrides gives a precise ordering guarantee: super first, then mSdk, then the registered callbacks in registration order.

Ordering deserves a moment. I dispatch after the Sdk in every method, including onPause, onStop and onDestroy. I considered the reverse order for the teardown events, but a single rule is easier to reason about. The Sdk was the first and only receiver until now, so it keeps first place. Nothing it sees changes: each mSdk call stays where it is, with the same arguments, and the callbacks run only after it returns.

Storage is a private final List backed by an ArrayList. It is created at construction, so it exists before onCreate and is never null. Registration might come from the Unity thread rather than the main thread, for example through UnityAgent. So both register and unregister synchronize on the list. Dispatch does not iterate the live list. A private helper takes a copy under the same lock and the loop walks the copy. A callback that unregisters itself, say in onActivityResult after handling its request, or registers a new one while being called, then cannot cause a ConcurrentModificationException. A change during dispatch takes effect from the next event on.

Registering the same instance twice is a no-op, checked with contains before add. Otherwise a component that registers in onResume without tracking it would receive every event multiple times. With the check, registering instance A twice and then pausing delivers exactly one A.onPause(). Unregistering an instance that was never registered is harmless, since List.remove simply returns false.

onDestroy needs the most care. Today it calls mSdk.onDestroy(), nulls mSdk and mUnityAgent, then releases BiliUtils. The comment there says the Sdk receives onDestroy before its reference is cleared. The new sequence is mSdk.onDestroy(), then each registered callback's onDestroy(), then the list is cleared, then the existing nulling and BiliUtils.release() follow unchanged. Clearing the list matters because callbacks usually capture the activity or its Sdk. Holding them past destroy would keep a dead activity reachable from whatever still holds the activity. The callbacks run while mSdk is still set, so a callback can still call getSdk() or GetAPPID() from its onDestroy and get a real answer. That is worth keeping, and the comment in onDestroy must now say that the Sdk and then the registered callbacks receive onDestroy before the reference is cleared, and that registrations are dropped.

The file header also describes the class as passing each callback on to the Sdk. That becomes incomplete, so it has to mention the registered callbacks too. Two imports are needed, java.util.ArrayList and java.util.List. I place them after the existing com.unity3d import, separated by a blank line to match the grouping already used between the android and com imports.

A concrete example. Suppose MainActivity registers a callback C after super.onCreate, and a plugin later gets onActivityResult with requestCode 1001, resultCode -1 (RESULT_OK) and some data. Today only mSdk.onActivityResult(1001, -1, data) runs, and C never learns about it. With the change, mSdk.onActivityResult(1001, -1, data) runs first, then C.onActivityResult(1001, -1, data). If C unregisters itself inside that call, the current dispatch still completes normally over its copy, and the next onPause no longer reaches C. A second example: with callbacks A then B registered, onPause gives super.onPause(), mSdk.onPause(), A.onPause(), B.onPause(), in that order.

Registering after onDestroy is not something I guard against. It would only add an entry to a list that nobody dispatches from again, and that list becomes garbage with the activity. The same goes for registering before onCreate: it works, and the callback simply gets onStart onward.

Public names other code already uses stay unchanged: getSdk, logout, exitGame, GetAPPID, GetCPID, GetCHANNELID, GetPlatForm and the protected mSdk and mUnityAgent fields. BiliUtils and Sdk hold a BaseMainActivity reference, and MainActivity extends it. None of that is affected, because the only additions are a nested class, two public methods and a private field and helper. With no callbacks registered, every lifecycle method behaves exactly as before apart from iterating an empty copy.

For tests I would pin down several behaviours with a subclass driven by Robolectric or an instrumented test. Registered callbacks receive each of the nine events with the original arguments. Order is mSdk first, then callbacks in registration order. A duplicate registration yields one call per event. A callback that unregisters itself during dispatch neither throws nor receives later events. After onDestroy, the list is empty and getSdk() returned non-null during the callback's onDestroy.

@@ -1,8 +1,8 @@
 /*
  * Base game activity that creates the Sdk and UnityAgent in onCreate. It passes each lifecycle
- * callback it overrides, plus new intents, saved state and activity results, on to the Sdk. The
- * account and id getters also delegate to the Sdk. BiliUtils is bound to this activity on create
- * and released on destroy.
+ * callback it overrides, plus new intents, saved state and activity results, on to the Sdk and
+ * then to every registered LifecycleCallbacks. The account and id getters also delegate to the
+ * Sdk. BiliUtils is bound to this activity on create and released on destroy.
  */
 package com.bilibili.star.bili;
 
@@ -12,11 +12,51 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMainActivity extends UnityPlayerActivity {
 
     protected static String TAG = "BaseMainActivity";
     protected Sdk mSdk = null;
     protected UnityAgent mUnityAgent = null;
+
+    // Extra receivers of the lifecycle callbacks, notified after the Sdk in registration order.
+    private final List<LifecycleCallbacks> mLifecycleCallbacks = new ArrayList<LifecycleCallbacks>();
+
+    /**
+     * 生命周期回调
+     * Receives the callbacks this activity forwards to the Sdk, right after the Sdk has handled
+     * them. onCreate is not reported. Every method does nothing by default.
+     */
+    public static abstract class LifecycleCallbacks {
+        public void onStart() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onNewIntent(Intent intent) {
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +82,42 @@
     protected void onPause() {
         super.onPause();
         mSdk.onPause();
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mSdk.onResume();
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mSdk.onStop();
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Sdk receives onDestroy before its reference is cleared. After this, no method that
-        // delegates to mSdk may be called.
+        // The Sdk and then the registered callbacks receive onDestroy before the Sdk reference is
+        // cleared, and all registrations are dropped. After this, no method that delegates to mSdk
+        // may be called.
         mSdk.onDestroy();
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onDestroy();
+        }
+        synchronized (mLifecycleCallbacks) {
+            mLifecycleCallbacks.clear();
+        }
         mSdk = null;
         mUnityAgent = null;
         // release also drops any toast messages still queued.
@@ -73,6 +129,9 @@
         super.onNewIntent(intent);
 
         mSdk.onNewIntent(intent);
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -80,24 +139,64 @@
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState() ");
         mSdk.onSaveInstanceState(outState);
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mSdk.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         mSdk.onRestart();
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onRestart();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mSdk.onStart();
+        for (LifecycleCallbacks callbacks : snapshotLifecycleCallbacks()) {
+            callbacks.onStart();
+        }
+    }
+
+    /**
+     * 注册生命周期回调
+     * Registering the same instance twice has no effect. Changes made during a dispatch take
+     * effect from the next callback on.
+     */
+    public void registerLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        synchronized (mLifecycleCallbacks) {
+            if (!mLifecycleCallbacks.contains(callbacks)) {
+                mLifecycleCallbacks.add(callbacks);
+            }
+        }
+    }
+
+    /**
+     * 注销生命周期回调
+     */
+    public void unregisterLifecycleCallbacks(LifecycleCallbacks callbacks) {
+        synchronized (mLifecycleCallbacks) {
+            mLifecycleCallbacks.remove(callbacks);
+        }
+    }
+
+    private List<LifecycleCallbacks> snapshotLifecycleCallbacks() {
+        synchronized (mLifecycleCallbacks) {
+            return new ArrayList<LifecycleCallbacks>(mLifecycleCallbacks);
+        }
     }
 
     // =============== Implement ===========================
